The search result tests only drive the park tab's paging against a failing reply. Nothing checks the ordinary path: a pull-up that succeeds should append the new parks after the loaded ones and move on to the next page, and a refresh should start again at page 1 and show only what that reply holds. A bug in the page counter or in how replies are merged into the list would go unnoticed. I want the park tab's successful paging and refresh covered too, with the page numbers sent and the row counts pinned down.

The existing park test serves one page of ten parks. It then switches the reply for api/ep/goPage to a failure with state 1 and checks three things. The pull-up asks for pageNumb 2. The failure ends the loading state. The retry asks for page 2 again. After that, a refresh that also fails leaves the list with no child views. Every later reply in that test is a failure, so the case where the next page actually arrives is never exercised.

That happy path has several ways to go wrong that the failure test cannot see. A fragment could replace its rows with the second page instead of appending. It could forget to advance the counter after a success and keep asking for page 2. It could advance it twice. On refresh it could keep the old counter and ask for page 3 or 4 instead of 1. The failing test checks that the counter does not move on failure. The matching property, that it does move on success and resets on refresh, is missing.

So the new case is a second park test that serves pages that succeed. The first page holds ten parks, and the first request should carry pageNumb 1. After a pull-up, the second reply holds three more parks, and the adapter should reach 13 items with the request showing pageNumb 2 and still carrying epName 医药. A third reply holds two more parks, so the count reaches 15 and pageNumb is 3. Then a refresh is answered with four parks. The adapter should settle on exactly 4 items, the request should show pageNumb 1, and the texts should include 医药园21 and no longer include 医药园1.

The failing test builds its page inline with a StringBuilder loop. For i from 1 to 10 it writes {"epId":400+i,"name":"医药园"+i} separated by commas and wraps the result in brackets. The new test needs several such pages with different starting numbers, so copying the loop three more times would be noisy. I move it into a small static helper that takes the first number and a count and returns the JSON array. For from 1 and count 10 it yields exactly what the loop yields today: ten objects, epId 401 to 410, named 医药园1 to 医药园10. The existing test therefore serves the same reply it always did. For from 11 and count 3 it yields epIds 411, 412 and 413, named 医药园11 to 医药园13. For from 21 and count 4 it yields 421 to 424.

Two other expressions would also be repeated in the new test. The first is the cast of policy_choice_recyclerview to RecyclerView, which firstRow and the failing test's last assertion already write out. The second is the lookup of the SmartRefreshLayout as the first child of refresh_layout. I give each a one-line helper next to firstRow and move the comment about the child lookup onto that helper, so the note that the layout is not the refresh_layout view itself is kept. The comment in firstRow about all four tabs sharing one list id moves onto the list helper, where it still holds. Behaviour is unchanged: the helpers return the same objects the inline expressions did.

Why count adapter items and not only look at texts? The texts helper reads what is rendered. A RecyclerView lays out only the rows that fit, so 13 or 15 parks in a Robolectric window may not all be on screen, and "医药园13" might not appear in texts even when it is in the list. getAdapter().getItemCount() is independent of layout and is exact. It is also the natural thing to wait on: idleUntil on the count reaching 13 or 15 waits precisely for the reply to be merged, with no extra idling. For the refresh I do check texts, after StandIn.idle() has let the layout pass run. With only four rows, 医药园21 should be visible, and the absence of 医药园1 confirms the old rows are gone. Since texts(...).contains compares whole strings, "医药园21" does not match "医药园1", so that negative check is sound.

Waiting on the count also handles the refresh correctly. The existing test's comment says a refresh empties the list while it runs, so the count drops from 15 to 0 and then rises to 4. idleUntil on count == 4 cannot be satisfied by any intermediate value. Waiting on 0 would be wrong, because that is also the state while the refresh is still running.

Reading the request comes after the wait. StandIn.request returns the latest body sent under that key, as the failing test already relies on after re-serving. Once the count has reached 13 it is certain that the page 2 request was sent and answered. I hold the second request in a JSONObject and check both pageNumb and epName on it, because a later page dropping the search word would silently widen the results. The first tab test only checks epName on the first request.

I also sharpen the failing test's ending slightly. It asserts that getChildCount() on the list is 0 after the failed refresh. The child count alone could be 0 for a layout reason while items still sit in the adapter. So I keep that assertion and add that the adapter itself holds 0 items, which is what the comment "the refresh cleared the ten loaded parks" actually claims. This only tightens the check. Nothing in that test is loosened, and its page-2 and retry assertions stay as they are.

The pull-up is started the same way as in the failing test, with idleUntil(pull::autoLoadMore). autoLoadMore returns false while the layout cannot start a load, so repeating it until true also covers the moment just after a previous load finishes. That means I need no separate wait for the state to leave Loading between the second and third page. The refresh uses idleUntil(pull::autoRefresh) in the same way.

One edge I consider is whether ten parks is a full page, so that a pull-up is allowed at all. The failing test already pulls up after exactly ten and gets a request for page 2, so ten is enough. The third reply, with only two parks, might make the fragment mark that there is no more data. That matters only if I pulled up a fourth time, which I do not. The refresh after it should reset that state anyway, and the test checks the refresh through its request and its rows.

The header comment of the file says the last test drives the park tab's pull-up and pull-down against a failing reply. With a second park test after it, that sentence becomes false. I reword it to say the last two tests drive the park paging, first against a failing reply and then against pages that succeed, appended in order until a refresh starts over at the first page. The comment on the inline loop goes away with the loop, and I keep its content as a comment on the serve call.

No new imports are needed. RecyclerView, SmartRefreshLayout, ViewGroup, JSONObject, assertTrue and assertFalse are already imported and used. The new helpers are private and static, so no other file depends on them, and the public test names stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search result screen, reached the same way as from the Home tab. Each
  * of the four pager tabs sends the search word under its own request key, lists the reply, and
  * opens a detail screen from its first row. When every tab finds nothing, each shows the same
- * empty text, and its feedback button depends on login state. The last test drives the park tab's
- * pull-up and pull-down against a failing reply.
+ * empty text, and its feedback button depends on login state. The last two tests drive the park
+ * tab's pull-up and pull-down, first against a failing reply and then against pages that succeed,
+ * which must be appended in order until a refresh starts over at the first page.
  */
 package com.zalrara.jyb.ui.search;
 
@@ -72,9 +73,30 @@
 
     /** Taps a tab's first row and gives the screen it starts. */
     private static Intent firstRow(SearchResultActivity result, View tab) throws Exception {
-        // All four tabs use the same list id, which lets one helper serve every tab.
-        StandIn.row((RecyclerView) tab.findViewById(R.id.policy_choice_recyclerview), 0).performClick();
+        StandIn.row(list(tab), 0).performClick();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** The list of a tab's page; all four tabs use the same list id, which lets one helper serve every tab. */
+    private static RecyclerView list(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.policy_choice_recyclerview);
+    }
+
+    /** The park tab's SmartRefreshLayout, which is the first child of the refresh_layout view, not that view itself. */
+    private static SmartRefreshLayout pull(View parks) {
+        return (SmartRefreshLayout) ((ViewGroup) parks.findViewById(R.id.refresh_layout)).getChildAt(0);
+    }
+
+    /**
+     * A park page as api/ep/goPage replies it: count parks numbered upward from from, each with
+     * epId 400 plus its number and named 医药园 followed by its number.
+     */
+    private static String parkPage(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            page.append(i > from ? "," : "").append("{\"epId\":").append(400 + i).append(",\"name\":\"医药园").append(i).append("\"}");
+        }
+        return "[" + page + "]";
     }
 
     /** Each tab sends the word, lists what comes back, and its rows open their detail screens. */
@@ -149,18 +171,12 @@
     /** A park page that fails ends the pull-up and is asked again; a refresh empties the list while it runs. */
     @Test
     public void failedParkPageEndsThePullAndIsAskedAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // This builds ten parks with epId 401 to 410, named 医药园1 to 医药园10, for the first page.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"epId\":").append(400 + i).append(",\"name\":\"医药园").append(i).append("\"}");
-        }
-        StandIn.serve("api/ep/goPage", "[" + page + "]");
+        // The first page holds ten parks with epId 401 to 410, named 医药园1 to 医药园10.
+        StandIn.serve("api/ep/goPage", parkPage(1, 10));
         SearchResultActivity result = results("医药");
         View parks = tab(result, 0);
         idleUntil(() -> texts(parks).contains("医药园1"));
-        // The SmartRefreshLayout is the first child of the refresh_layout view, not that view
-        // itself.
-        SmartRefreshLayout pull = (SmartRefreshLayout) ((ViewGroup) parks.findViewById(R.id.refresh_layout)).getChildAt(0);
+        SmartRefreshLayout pull = pull(parks);
 
         // From here on, every park page request gets a failure reply with state 1 and the message
         // that appears as a toast.
@@ -184,6 +200,47 @@
         // Idling lets the failed refresh and the layout pass finish before the rows are counted.
         StandIn.idle();
         // No rows remain, so the refresh cleared the ten loaded parks rather than keeping them.
-        assertEquals(0, ((RecyclerView) parks.findViewById(R.id.policy_choice_recyclerview)).getChildCount());
+        assertEquals(0, list(parks).getChildCount());
+        assertEquals(0, list(parks).getAdapter().getItemCount());
+    }
+
+    /** Park pages that succeed are appended in order; a refresh asks for page 1 again and replaces the rows. */
+    @Test
+    public void parkPagesAppendUntilARefreshStartsOver() throws Exception {
+        StandIn.serve("api/ep/goPage", parkPage(1, 10));
+        SearchResultActivity result = results("医药");
+        View parks = tab(result, 0);
+        idleUntil(() -> texts(parks).contains("医药园1"));
+        RecyclerView list = list(parks);
+        SmartRefreshLayout pull = pull(parks);
+        // The search itself asks for page 1.
+        assertEquals(1, StandIn.request("api/ep/goPage").getInt("pageNumb"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The second page brings three more parks, 医药园11 to 医药园13, after the first ten.
+        StandIn.serve("api/ep/goPage", parkPage(11, 3));
+        idleUntil(pull::autoLoadMore);
+        // Counting items rather than texts, since not every row of a long list is laid out.
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        JSONObject second = StandIn.request("api/ep/goPage");
+        assertEquals(2, second.getInt("pageNumb"));
+        // Later pages still carry the search word.
+        assertEquals("医药", second.getString("epName"));
+
+        // A page that succeeds moves the counter on, so the next pull-up asks for page 3.
+        StandIn.serve("api/ep/goPage", parkPage(14, 2));
+        idleUntil(pull::autoLoadMore);
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(3, StandIn.request("api/ep/goPage").getInt("pageNumb"));
+
+        // A refresh starts over at page 1 and shows only the four parks of its reply.
+        StandIn.serve("api/ep/goPage", parkPage(21, 4));
+        idleUntil(pull::autoRefresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, StandIn.request("api/ep/goPage").getInt("pageNumb"));
+        // Idling lets the layout pass finish before the shown names are read.
+        StandIn.idle();
+        assertTrue(texts(parks).contains("医药园21"));
+        assertFalse(texts(parks).contains("医药园1"));
     }
 }
